The client description is too thin to tell clients apart. The constructor records only the SDK and release numbers and some JVM properties, so nothing says which manufacturer, brand, model or hardware the client runs on, or which build it is. After a context is supplied, only package version and install or update times are added. The package name, the readable application label, the screen size and density and the locale are all missing. The description should carry these too, under their own new keys. Device values that a build leaves absent should be skipped rather than breaking construction.

Today the constructor writes two literal keys, CLIENT_VERSION and CLIENT_TYPE, then the Android SDK integer and the release string from Build.VERSION, then the fixed list of JVM system properties. setContextProperties adds four more values from PackageInfo: versionCode, versionName stored under the application name key, firstInstallTime and lastUpdateTime. That is the whole description. The device's hardware and build identity are never recorded. On the context side, the package name is read only to fetch PackageInfo and is never stored. The application label, the display metrics and the locale are not read at all. Anyone consuming the properties learns the Android version and little about the device or app beyond the version number.

The gap is in the data this class collects, so the fix belongs here and not in the builder. The builder calls setContextProperties on the shared instance and then returns that instance. Anything I add to setContextProperties therefore reaches every builder-made client with no change on the caller side. Anything I add to the constructor reaches both the shared INSTANCE and any separately constructed instance.

I split the new values by where they come from. The android.os.Build fields are fixed for the life of the process: CODENAME and INCREMENTAL from Build.VERSION, and MANUFACTURER, BRAND, MODEL, DEVICE, PRODUCT and HARDWARE from Build. They go in the constructor through a private putBuildProperties, called right after the release version and before the system property loop. The context-dependent values can change when a new context is supplied or the configuration changes. These are the package name, the application label, the display width, height and density, and the default locale. They go in a private putContextEnvironment, which setContextProperties calls after its try/catch.

Placement after the catch matters. The existing comment in the try says the NameNotFoundException comes from getPackageInfo before any property is set, so a failed lookup leaves earlier values alone. That stays true for the four package-info keys. The new values do not depend on PackageInfo at all, so a failed lookup should not stop them from being refreshed. Putting the call inside the try would tie them to a lookup they do not need. Putting it after the catch means they are written whether the lookup succeeds or throws NameNotFoundException. I reword that comment so it states both halves: package values stay as they were on failure, and the environment values below are refreshed either way.

For keys I follow the existing dotted, lowercase style of the public KEY_ constants. The two build values get android.codename and android.incremental.version, alongside android.sdk.version and android.release.version. The context values get application.package and application.label next to the other application keys. The hardware values use a device. prefix, the locale device.locale, and the screen display.width, display.height and display.density. They are public constants like the others so readers can look them up by name. I leave the existing keys untouched. In particular application.name keeps holding versionName, even though a real label now lives next to it, because whatever reads these properties may already rely on that mapping. I also leave the literal CLIENT_VERSION and CLIENT_TYPE keys unchanged.

Null handling is the main edge case. setProperty calls toString on both key and value, so a null value throws a NullPointerException. In the constructor that would surface as a failure to initialise the class, because INSTANCE is built eagerly. Build string fields are normally set on a device. In stubbed or host-side environments, though, some of them can probably be null. I don't want new optional description fields to make the class unloadable there. So the new values go through a private setPropertyIfPresent that skips a null value and otherwise delegates to setProperty. The key is simply left out, and getProperty(key, default) returns the default, as it already does for a missing key. I deliberately don't push the existing system property loop or the release version through this helper. Their current behaviour is not part of this task, and changing what they do on null would be a separate decision.

On the context side, the guards follow what can actually be null. getApplicationInfo can be null on a bare or mocked context, so I check it before asking the PackageManager for the label. getApplicationLabel returns a CharSequence that may carry styling, which fits the CharSequence signature of setPropertyIfPresent; only its String form is stored, since setProperty already calls toString. getResources and getDisplayMetrics get the same treatment. The package manager needs no new guard. The call in the try already dereferenced it, so reaching the new code means it was non-null. The same argument covers a null context. getPackageName goes through setPropertyIfPresent because a test double may return null there.

The display values come from DisplayMetrics.widthPixels, heightPixels and densityDpi. I store them with the same "+ \"\"" string conversion the file already uses for versionCode and the install times, so all numeric values share one format. For the locale I use Locale.getDefault().toString(). It doesn't need the context, but it belongs with the context refresh because it can change while the process runs. Reading it at context time records what was in force when the client was last configured, not when the class loaded.

Here is an example on a device whose Build.MODEL is "X1" and whose display is 1080 by 1920 at density 420. Right now getProperty("device.model") returns null, and getProperty("device.model", "unknown") returns "unknown", because the key is never present. With the change, the first returns "X1" right after construction. The second also returns "X1", assuming Strings.isValidString accepts a non-empty string, which it probably does. After the builder passes a context, getProperty("display.width") currently returns null and will return "1080". "display.density" will return "420". "application.package" will return the package name that setContextProperties already passes to getPackageInfo.

A second example covers the failure path. Take a context whose package name the PackageManager cannot resolve. Today setContextProperties swallows NameNotFoundException and writes nothing, so application.version and the time keys keep any earlier values. With the change those four keys still keep their earlier values. The package name, label, display and locale keys are still written, because the helper runs after the catch.

Callers will notice the difference. keys() returns a view of the properties key set and getProperties returns a clone of it, so both now hold more entries than before. Code that iterates them sees the device, build, display and locale keys as well. The builder's two calls keep compiling and keep receiving the shared instance. Nothing about the existing keys, their values or the clone behaviour changes. equals and hashCode still compare the whole Properties. Two instances built in the same process still compare equal after construction, since the Build values are identical for both.

The class header comment lists what the constructor and setContextProperties fill in. It would be false after this, so I extend it. It now names the build and device values, says absent ones are left out, and lists the context values. I also add imports for ApplicationInfo, Resources, DisplayMetrics and Locale, all from the platform or the standard library.

A test should pin down several things. After construction, every new Build-based key equals the matching Build field when that field is non-null, and is absent when it is null. After setContextProperties with a stub context whose lookup throws NameNotFoundException, the display keys, the locale and the package name are still present. Pre-set values of application.version are unchanged in that case. application.name still carries versionName, not the label. Finally, a context with a null ApplicationInfo leaves application.label out without throwing.

@@ -1,21 +1,28 @@
 /*
  * Holds one process-wide set of client description values as a java.util.Properties, with every
  * CharSequence key and value stored as its String form. The constructor fills in a client version
- * and type, the Android SDK and release versions, and a fixed list of JVM system properties.
+ * and type, the Android SDK and release versions, the build codename and incremental version, the
+ * device manufacturer, brand, model, device, product and hardware names, and a fixed list of JVM
+ * system properties. Build and device values that are absent are left out rather than stored.
  * setContextProperties adds package version and install or update times from an Android Context,
- * and builders call it whenever a context is supplied. Readers get a copy through getProperties or
- * a lookup that can fall back to a default.
+ * along with the package name, the application label, the display size and density and the
+ * default locale, and builders call it whenever a context is supplied. Readers get a copy through
+ * getProperties or a lookup that can fall back to a default.
  */
 package com.garvimex.inthingsq.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.garvimex.inthingsq.ClientProperties;
 import com.garvimex.inthingsq.android.util.Strings;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -26,8 +33,22 @@
   public static final String KEY_APPLICATION_VERSION = "application.version";
   public static final String KEY_APPLICATION_INSTALL_TIME = "application.installTime";
   public static final String KEY_APPLICATION_UPDATE_TIME = "application.updateTime";
+  public static final String KEY_APPLICATION_PACKAGE = "application.package";
+  public static final String KEY_APPLICATION_LABEL = "application.label";
   public static final String KEY_ANDROID_SDK_VERSION = "android.sdk.version";
   public static final String KEY_ANDROID_RELEASE_VERSION = "android.release.version";
+  public static final String KEY_ANDROID_CODENAME = "android.codename";
+  public static final String KEY_ANDROID_INCREMENTAL_VERSION = "android.incremental.version";
+  public static final String KEY_DEVICE_MANUFACTURER = "device.manufacturer";
+  public static final String KEY_DEVICE_BRAND = "device.brand";
+  public static final String KEY_DEVICE_MODEL = "device.model";
+  public static final String KEY_DEVICE_NAME = "device.name";
+  public static final String KEY_DEVICE_PRODUCT = "device.product";
+  public static final String KEY_DEVICE_HARDWARE = "device.hardware";
+  public static final String KEY_DEVICE_LOCALE = "device.locale";
+  public static final String KEY_DISPLAY_WIDTH = "display.width";
+  public static final String KEY_DISPLAY_HEIGHT = "display.height";
+  public static final String KEY_DISPLAY_DENSITY = "display.density";
 
   public static final String CLIENT_VERSION = "1.0";
   private static final String[] SYSTEM_PROPERTY_KEYS = {
@@ -74,8 +95,34 @@
     //put around system properties into ClientProperties
     setProperty(KEY_ANDROID_SDK_VERSION, Build.VERSION.SDK_INT + "");
     setProperty(KEY_ANDROID_RELEASE_VERSION, Build.VERSION.RELEASE);
+    putBuildProperties();
     for (String key : SYSTEM_PROPERTY_KEYS) {
       setProperty(key, System.getProperty(key));
+    }
+  }
+
+  /**
+   * put build and hardware description from android.os.Build into Client Properties; these values
+   * do not change while the process runs, and any that are null are skipped
+   */
+  private void putBuildProperties() {
+    setPropertyIfPresent(KEY_ANDROID_CODENAME, Build.VERSION.CODENAME);
+    setPropertyIfPresent(KEY_ANDROID_INCREMENTAL_VERSION, Build.VERSION.INCREMENTAL);
+    setPropertyIfPresent(KEY_DEVICE_MANUFACTURER, Build.MANUFACTURER);
+    setPropertyIfPresent(KEY_DEVICE_BRAND, Build.BRAND);
+    setPropertyIfPresent(KEY_DEVICE_MODEL, Build.MODEL);
+    setPropertyIfPresent(KEY_DEVICE_NAME, Build.DEVICE);
+    setPropertyIfPresent(KEY_DEVICE_PRODUCT, Build.PRODUCT);
+    setPropertyIfPresent(KEY_DEVICE_HARDWARE, Build.HARDWARE);
+  }
+
+  /**
+   * setProperty calls toString on the value, so optional description values go through here and
+   * are left out when null instead of failing
+   */
+  private void setPropertyIfPresent(CharSequence key, CharSequence value) {
+    if (value != null) {
+      setProperty(key, value);
     }
   }
 
@@ -86,8 +133,9 @@
     //get application properties
     PackageInfo packageInfo = null;
     try {
-      // A NameNotFoundException is thrown by this call, before any property is set, so a failed
-      // lookup leaves earlier values as they were.
+      // A NameNotFoundException is thrown by this call, before any package property is set, so a
+      // failed lookup leaves the earlier package values as they were. The environment values set
+      // after this block are refreshed either way.
       packageInfo = context.getPackageManager().getPackageInfo
               (context.getPackageName(), 0);
       setProperty(KEY_APPLICATION_VERSION, packageInfo.versionCode + "");
@@ -101,6 +149,31 @@
     } catch (PackageManager.NameNotFoundException ignored) {
       //ignored
     }
+    putContextEnvironment(context);
+  }
+
+  /**
+   * put values that come from the Context but not from the package lookup: package name,
+   * application label, display size and density, and the current default locale
+   */
+  private void putContextEnvironment(Context context) {
+    setPropertyIfPresent(KEY_APPLICATION_PACKAGE, context.getPackageName());
+    ApplicationInfo applicationInfo = context.getApplicationInfo();
+    if (applicationInfo != null) {
+      // The label may be a styled CharSequence; only its String form is stored.
+      setPropertyIfPresent(KEY_APPLICATION_LABEL,
+              context.getPackageManager().getApplicationLabel(applicationInfo));
+    }
+    Resources resources = context.getResources();
+    if (resources != null) {
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      if (metrics != null) {
+        setProperty(KEY_DISPLAY_WIDTH, metrics.widthPixels + "");
+        setProperty(KEY_DISPLAY_HEIGHT, metrics.heightPixels + "");
+        setProperty(KEY_DISPLAY_DENSITY, metrics.densityDpi + "");
+      }
+    }
+    setProperty(KEY_DEVICE_LOCALE, Locale.getDefault().toString());
   }
 
   @Override
